The match list for a single team or a head-to-head pair only works when every team name passed in matches a team in the standings. If a name matches nothing, because the team left the standings or only one side of a pair exists, the presenter behaves as if no team filter had been given. The user then gets a championship round list or the "select a championship" prompt, and it may even ask for rounds to be fetched. Such a list should stay a filtered list: empty, showing the empty-matches message, with no refresh and no spinner.

In start, the presenter turns the three incoming names into Team objects through standingsRepository.findTeamByName. Everything after that depends only on the resolved objects. hasHomeTeam is homeTeam != null and hasTeamPair needs both team1 and team2. hasNoFilter is true when team, pair and date are all absent. fetchData, createAdapter and getItems test team, then pair, then date, and anything left over is handled as a simulator list or a championship round list. Nothing records that a team name was asked for. The name is dropped once the lookup returns null.

So an unresolved name quietly changes what kind of list this is. If teamName is not empty but findTeamByName returns null, homeTeam stays null. With no pair and no date, hasNoFilter returns true, so requiresKamp returns true, and the presenter shows whatever a championship round list would show for the kampName and rodada it was given. The same happens to a pair where only one side resolves. team1 is set and team2 is null, hasTeamPair is false, and the list falls through to the round path.

Take a team list started with teamName "Old Town FC", empty pair names, no date and no championship name. Suppose the team is no longer in the standings. Today homeTeam is null and kamp is probably null as well, because the fragment fills only one filter group. updateEmptyState sees requiresKamp() true and kamp == null, so it shows the select-championship prompt. For a user who tapped a team, that prompt makes no sense. A pull to refresh goes to the !simulator branch of fetchData and, with kamp null, hides refreshing and shows a sync error. If a championship name was passed too, it is worse. getItems loads getRoundMatches for that phase and round, and on an empty non-simulator league phase it calls roundRequester.requestRoundsAsync for a round the user never picked. KampNameEvent and RoundSelectedEvent for that championship would also reload this list, because hasNoFilter is true.

Second example: a head-to-head list with teamAName resolving and teamBName not. Today team1 is non-null, team2 is null, and the list is handled as a round list, with the same symptoms. What should appear is an empty head-to-head list with the empty-matches message.

The cause is that "no filter was requested" and "a filter was requested but could not be resolved" lead to the same state. I want to keep that difference. I'll add a private boolean, unresolvedFilter, and set it in start right after the lookups. It is true when teamName is non-empty, or either pair name is non-empty, and after resolution there is still no home team, no complete pair and no date. I use TextUtils.isEmpty, which the file already imports and uses, so both null and "" count as "not asked for". Requiring that no other filter resolved keeps any list that has a working filter exactly as it is today. A team list whose team resolves is unaffected even if stray pair names were passed.

I considered treating a half-resolved pair as a single-team list for the side that exists. The code suggests it, since homeTeam already drives a team list. I reject it. A head-to-head history for one team is a different list with a different meaning, and it would start syncing that team through teamLoader, which the user did not ask for. Another option is to fall back to a date or round list as now, but that is the bug. An empty filtered list is the honest answer: the data the user asked for does not exist here.

hasNoFilter becomes !hasHomeTeam() && !hasTeamPair() && !hasDate() && !unresolvedFilter. That one change fixes several paths. requiresKamp now returns false, so the select-championship prompt is skipped. The KampNameEvent and RoundSelectedEvent handlers both require hasNoFilter, so they ignore this list. In updateEmptyState, the existing !hasNoFilter() branch would mark the list as loaded on the first pending pass. I update the Javadoc of hasNoFilter, which currently says it is true only for round lists because team, pair and date are absent. That would no longer be the whole condition.

The four methods that branch on the filter each get an explicit case placed after the date check and before the simulator and round cases. The class comment describes that order, so I update it too. fetchData gets a branch that hides refreshing and shows the sync error, like the pair branch, because there is nothing to fetch. isRefreshEnabled returns false for this case, placed after the pair check, so the pull gesture is not offered at all. createAdapter returns the same MatchListAdapter(context, this, true, true) used by team, pair and date lists. This is a filtered list, so separators are hidden and the championship name is shown, and the comment above those branches is widened to say so. getItems returns an empty list and sets firstMatchIndex to 0 before the simulator and round branches. That means getRoundMatches is never queried and requestRoundsAsync is never reached for a list the user did not request.

getItems needs a mutable empty list of Match. I use new ArrayList<Match>() rather than a shared immutable empty list, in case the adapter or base presenter modifies the list it receives. That needs an import of java.util.ArrayList next to the existing java.util imports. The explicit type argument matches how the file already names generic types.

updateEmptyState needs its own early case. Today, when pendingReload is false, the code falls to the final else and shows progress for an empty list. I don't know exactly when the base presenter sets pendingReload, but the comment says that without it an empty list only shows progress. For an unresolved filter no data source will ever fill the list, so the spinner could stay forever. I check the flag right after isEmpty is computed and clearEmptyClick has run. In that case I set loaded to true, set the empty text from getEmptyMessageRes, show the empty view, hide progress and return. The loaded field comment says it becomes true in updateEmptyState once the list counts as loaded, and that stays accurate.

detach has to clear the new flag with the other filters. The presenter is reused between start calls, and a stale true would make the next valid round list show as empty and refuse refresh. Resetting it next to simulator and loaded follows the comment there, which says the next start begins from nothing. start also assigns it every time, so a start without a detach cannot carry it over either.

Other handlers need no change. TeamNameEvent checks homeTeam != null and DateMatchEvent checks hasDate, and both are false here. SimulationFinishedEvent reloads when simulator is true. For an unresolved list that reload only produces the same empty list, which is harmless. shouldAutoRefresh depends only on hasDate, so it stays false. showCurrentRound in start reads firstMatchIndex, which is 0 after getItems, so the list scrolls to the top.

With the change, the first example gives unresolvedFilter true. The adapter is the filtered one, getItems returns zero items, updateEmptyState shows the emptyMatches text with progress hidden, isRefreshEnabled is false, and no round request is made. The half-resolved pair gives the same result. A start with all three names empty and no date gives unresolvedFilter false, and the round list behaves exactly as now. That includes the prompt when kamp is null or empty and the queued-round progress handling.

Tests should cover these cases. A non-empty teamName that the repository resolves to null must give an empty list, refresh disabled, no call to roundRequester, no select-championship prompt, and the empty message even when pendingReload is false. A pair with one null side must behave the same. A pair where both sides resolve must still load getHeadToHeadMatches. Null and empty names with a round must still go through getRoundMatches and requiresKamp. After detach followed by a start for a valid round list, the flag must be false again. A KampNameEvent naming the passed championship must not reload an unresolved list.

@@ -2,7 +2,8 @@
  * Drives the match list for one filter chosen in start: a single team, a pair of teams for
  * head-to-head history, a date, a simulator round or a normal championship round. fetchData,
  * createAdapter and getItems check these in the same order, team first, then the pair, then the
- * date, then simulator or round. Data updates arrive as EventBus events, and each handler calls
+ * date, then a team or pair that was asked for but not found, then simulator or round. Data
+ * updates arrive as EventBus events, and each handler calls
  * reloadData only when the event matches the current filter. start registers with the bus and
  * detach unregisters and clears the filters. Clicks open match detail, long clicks share the
  * match, and simulator actions go to the step listener, whose SimulationCallback posts
@@ -49,6 +50,7 @@
 import com.solranor.kamps.view.common.ListView;
 import com.solranor.kamps.view.matchDetail.MatchDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,11 @@
     private PhaseInterface phase;
     private Date date;
     private boolean simulator;
+    /**
+     * True when start was given a team or a pair of team names but none of them produced a usable
+     * filter, so the list is an empty filtered list rather than a championship round list.
+     */
+    private boolean unresolvedFilter;
     /**
      * Selected round, sent to the repository and to the round request; detach sets it to -1.
      */
@@ -119,10 +126,10 @@
 
     /**
      * True only for championship round lists, simulated or not, since team, pair and date are all
-     * absent.
+     * absent and no team filter was asked for without being found.
      */
     private boolean hasNoFilter() {
-        return !hasHomeTeam() && !hasTeamPair() && !hasDate();
+        return !hasHomeTeam() && !hasTeamPair() && !hasDate() && !unresolvedFilter;
     }
 
     private boolean hasHomeTeam() {
@@ -164,6 +171,13 @@
         team1 = standingsRepository.findTeamByName(teamAName);
         team2 = standingsRepository.findTeamByName(teamBName);
         date = dateFilter;
+        // A team or pair that was asked for but not found (for example a team no longer in the
+        // standings, or a pair where only one side exists) must not fall through to a round list:
+        // it becomes an empty filtered list with nothing to sync.
+        boolean teamRequested = !TextUtils.isEmpty(teamName);
+        boolean pairRequested = !TextUtils.isEmpty(teamAName) || !TextUtils.isEmpty(teamBName);
+        unresolvedFilter = (teamRequested || pairRequested)
+                && !hasHomeTeam() && !hasTeamPair() && !hasDate();
         loaded = false;
         super.initView();
         showCurrentRound();
@@ -182,10 +196,10 @@
     @Override
     protected void fetchData() {
 
-        // A team list reloads that team and a date list syncs that day. A pair list has no remote
-        // source, so refreshing stops at once with a sync error. A round list syncs its
-        // championship in the background, or shows the error when there is no championship or it
-        // is a simulator list.
+        // A team list reloads that team and a date list syncs that day. A pair list, or a team
+        // filter that was not found, has no remote source, so refreshing stops at once with a sync
+        // error. A round list syncs its championship in the background, or shows the error when
+        // there is no championship or it is a simulator list.
         if (hasHomeTeam()) {
             teamLoader.loadTeam(homeTeam, true);
 
@@ -195,6 +209,10 @@
 
         } else if (hasDate()) {
             matchDateSyncer.syncMatchesForDate(date);
+
+        } else if (unresolvedFilter) {
+            view.hideRefreshing();
+            view.showSyncError();
 
         } else if (!simulator) {
             if (kamp != null) {
@@ -216,14 +234,18 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        // A team list can refresh only if the team has a URL. Pair lists never can. Date and round
-        // lists can unless they are simulator lists.
+        // A team list can refresh only if the team has a URL. Pair lists never can, nor can a list
+        // whose team filter was not found. Date and round lists can unless they are simulator
+        // lists.
         if (hasHomeTeam()) {
             return !TextUtils.isEmpty(homeTeam.getUrl());
         }
         if (hasTeamPair()) {
             return false;//sem update para historico de confronto
         }
+        if (unresolvedFilter) {
+            return false;
+        }
 
         return !simulator; //simulador não possui update.
     }
@@ -231,8 +253,8 @@
     @Override
     protected ItemListAdapter<?, ?> createAdapter() {
 
-        // Team, pair and date lists all hide separators and show the championship name instead of
-        // the stadium.
+        // Team, pair and date lists, and lists whose team filter was not found, all hide
+        // separators and show the championship name instead of the stadium.
         if (homeTeam != null) {
             return new MatchListAdapter(context, this, true, true);
         }
@@ -240,6 +262,9 @@
             return new MatchListAdapter(context, this, true, true);
         }
         if (date != null) {
+            return new MatchListAdapter(context, this, true, true);
+        }
+        if (unresolvedFilter) {
             return new MatchListAdapter(context, this, true, true);
         }
         if (simulator) {
@@ -271,6 +296,11 @@
             firstMatchIndex = findFirstUnfinished(items);
             return items;
         }
+        if (unresolvedFilter) {
+            // The requested team or pair was not found, so there is nothing to load or request.
+            firstMatchIndex = 0;
+            return new ArrayList<Match>();
+        }
         if (simulator) {
             firstMatchIndex = 0;
             return matchRepository.getSimuladoRoundMatches(phase, prefs.isSavedSortMatchByDate(), round);
@@ -300,6 +330,16 @@
     protected void updateEmptyState() {
         view.clearEmptyClick();
         boolean isEmpty = adapter.getItemCount() == 0;
+
+        // A team filter that was not found will never receive data, so it shows the empty message
+        // at once instead of waiting with a progress indicator.
+        if (unresolvedFilter) {
+            loaded = true;
+            view.setEmptyText(getEmptyMessageRes());
+            view.setEmptyVisible(true);
+            view.setProgressVisible(false);
+            return;
+        }
 
         //Lista sem filtro: pede a escolha de um campeonato.
         if (requiresKamp()) {
@@ -414,6 +454,7 @@
         team2 = null;
         date = null;
         simulator = false;
+        unresolvedFilter = false;
         loaded = false;
     }
 
